Adopting a reply and marking it as a good answer report through one shared loading state, so a screen that sees a failure cannot tell which action to repeat. Let callers repeat the most recent of the two without supplying its ids again.

The comment on `adoptState` says it is the LOADING state for both adopting and marking a good answer. The two actions start separately, though: `requestAdopt` writes its pair into `adoptTrigger`, and `requestGoodAnswer` writes its pair into `goodAnswerTrigger`. Nothing records which of them ran last. A screen that watches `adoptState` and wants to offer a retry therefore has to remember the action, the tid and the pid itself. One fragment does observe that state, while the reply list adapter is what calls `requestAdopt`, so the observer need not be the code that knows the ids.

The view model is the natural place for this, because both requests pass through it. Each trigger already holds its last pair, so I only need to remember the trigger, in a nullable `lastAdoptTrigger`. Storing a separate tid, pid and action kind would duplicate what the `MutableLiveData` keeps. Repeating then means assigning the trigger's current value to itself. `setValue` notifies active observers even when the value is unchanged, so this should start the request again just as a first call does.

Suppose `requestGoodAnswer("10", "25")` fails. Today the caller has to know that it was a good answer and pass "10" and "25" again. With the new `requestAdoptAgain()`, `Pair("10", "25")` goes into `goodAnswerTrigger` once more and `adoptTrigger` is untouched. If `requestAdopt("10", "31")` comes afterwards, a repeat sends `Pair("10", "31")` through `adoptTrigger` instead.

Before either action has been requested, `lastAdoptTrigger` is null and the repeat does nothing. I set the field before writing the pair, because active observers run synchronously inside that write and one of them could ask for a repeat straight away. The method does not check whether the last attempt failed, so offering it only after a failure is left to the screen. Tests should pin down the no-op case, a repeat of each action with its original pair, and that the later action wins when both have run. The signatures of both existing request methods stay as they are.

@@ -60,6 +60,11 @@
      * 操作采纳（采纳、认为好回答）的 LOADING
      */
     private val adoptState = MediatorLiveData<LoadState>()
+
+    /**
+     * 最近一次采纳操作（采纳、认为好回答）使用的 trigger，用于重试
+     */
+    private var lastAdoptTrigger: MutableLiveData<Pair<String, String>>? = null
 
     /**
      * Each source copies state and data separately and skips nulls. An emission that carries only
@@ -126,11 +131,22 @@
     }
 
     fun requestAdopt(tid: String, pid: String) {
+        lastAdoptTrigger = adoptTrigger
         adoptTrigger.value = Pair(tid, pid)
     }
 
     fun requestGoodAnswer(tid: String, pid: String) {
+        lastAdoptTrigger = goodAnswerTrigger
         goodAnswerTrigger.value = Pair(tid, pid)
+    }
+
+    /**
+     * Sends the most recent adopt or good answer request again with the same tid and pid. Does
+     * nothing when neither has been requested yet.
+     */
+    fun requestAdoptAgain() {
+        val trigger = lastAdoptTrigger ?: return
+        trigger.value = trigger.value
     }
 
     fun requestUnAdmire(tid: String, pid: String) {
